The recast feedback is thin. When a single relabel separates the answer from the problem, the message offers only the replacement label, such as "b". It does not say which symbol in the answer it would replace or where that symbol sits. Answers that are two to four relabels away get no suggestion at all, only an internal diagnostic. The helper meant to locate the edited node prints to standard output, returns nothing useful, and can throw on a malformed path. Feedback should name both labels and their position, and should cover small multi-relabel distances.

Today `generateFeedback` runs a tree edit distance from the answer's formula to the problem's formula and switches on the distance. Zero is reported as correct. One goes to `_feedbackString`. For two, three, four and anything larger it returns "No recast feedback: distance too great -- " followed by the distance and the first script. In `_feedbackString` a unique script whose first instruction is one of the five relabel codes produces `You said "<answer>". Did you intend "<label>"?`, where the label is `instr.getTree2().getLabel()`, the problem-side label.

The weakness is in that message. A student who wrote P(a) where P(b) was wanted reads `Did you intend "b"?`. The message never says that "b" is meant to replace "a", and in a longer formula with several occurrences of the same symbol it never says which occurrence. The information is already on the instruction: `getTree1()` is the answer-side node, with its own label and a dotted path.

`_markup` was clearly begun for this purpose. It takes the instruction, prints the answer-side label for relabels, and walks the dotted path. It prints each numeric segment through `Integer.parseInt` and returns an empty string. Nothing in the feedback uses its result. Its own comment admits that a dot with no digits after it makes `parseInt` throw `NumberFormatException`, which would abort feedback generation if it were ever wired in. I want to finish this helper rather than write a new one. It becomes a method that returns a locating phrase and prints nothing. The answer parameter goes away, since the phrase says "your formula" rather than repeating the answer, which the message already quotes. The method is private, so the signature change touches nobody else.

For the path, I keep the existing digit-scanning loop but collect segments instead of printing them. I append the digit substring directly and never parse it, so an absurdly long segment cannot overflow an int. When the scan finds no digits after a dot (`1 == i`), the walk stops instead of throwing. An empty path is probably the root of the tree, so it reads "at the top of your formula". A non-empty path that yields no segments, for example one that does not start with a dot, reads "somewhere in your formula". Otherwise the collected segments, joined by dots, give "at position 2.10 of your formula". I deliberately do not turn segments into ordinals like "second argument". Whether the adapter's indices start at zero or one still has to be checked, and a wrong ordinal would be worse than a plain position.

The relabel test is currently an inline switch in `_feedbackString`, and the multi-edit case needs the same test. I add a small `_isRelabel` over the same five codes and a `_relabelPhrase` that builds `"<problem label>" in place of "<answer label>" <location>`. The switch in `_feedbackString` stays as it is. Only its relabel branch now calls `_relabelPhrase`, and its comment is updated to match. The non-relabel branch and the "too many scripts" fallback are untouched.

For distances two to four, the fall-through to the default case is replaced by a call to a new method. It gives a suggestion only under strict conditions. There must be exactly one script. Its instruction count must equal the distance, and every instruction must be a relabel. In every other case it returns exactly the string the default branch produces today, built the same way from `res.getDistance()` and `res.getScripts().get(0)`. Larger distances keep the default branch unchanged. So any answer the new path cannot describe gets the same text it gets now.

I considered treating inserts and deletes as well. The instruction codes I can rely on here are the relabel ones, and a sensible wording for an insertion or deletion depends on node kinds this class does not inspect. So those keep the existing fallback. I also considered offering the first of several equal scripts when there is more than one. That would be a guess, because two equally short scripts describe different intended formulas. The single-edit case already refuses to guess, and I follow it.

The count check matters. At distance one the code takes the first instruction as the single edit, which suggests a script's instructions are exactly its edits. If a script ever carried non-edit entries, requiring `n == res.getDistance()` and all relabels makes the new path decline rather than misreport. It probably never triggers in practice, but it is cheap.

The phrases are joined with ", " and a final " and ", so two edits read "X and Y" and three read "X, Y and Z". The message keeps the same `You said "<answer>". Did you intend ...?` frame, with its two spaces, so the single and multi cases look alike.

Two examples, assuming the adapter gives the root an empty path and the constant in P(a) the path ".1". For answer P(a) and problem P(b), distance 1 with one relabel, the present code says `You said "P(a)". Did you intend "b"?`. The new code says `You said "P(a)". Did you intend "b" in place of "a" at position 1 of your formula?`. For answer Q(a) and problem P(b), suppose a unique script of two relabels with paths "" and ".1". The present code says `No recast feedback: distance too great -- 2 ` followed by the script text. The new code says `You said "Q(a)". Did you intend "P" in place of "Q" at the top of your formula and "b" in place of "a" at position 1 of your formula?`.

The class header comment describes `_markup` as printing and returning an empty string, and says larger distances always get the diagnostic. The switch comment says cases 2 to 4 fall through. Both become false, so I rewrite them. The comments around the path loop change too: the loop now collects segments, and the parse failure it mentions no longer happens.

Tests should pin down several things. The distance-one relabel message must carry both labels and the location. A distance-two script of two relabels gets the joined suggestion. A distance-two script with a non-relabel instruction, or with two scripts, returns exactly the old "distance too great" text. Distance five is unchanged. For the locator, a path of ".", or one with no leading dot, yields "somewhere in your formula" instead of an exception, and ".2.10" yields "at position 2.10". The factory still constructs the generator with no arguments, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Compares the answer's formula with the problem's formula by tree edit distance and words
  * feedback from the result. An identical tree is reported correct. A single edit goes to
- * _feedbackString, which suggests the problem's label when that edit is a relabel. Larger
- * distances get a diagnostic that names the distance and the first edit script. _markup walks an
- * instruction's node path and prints its parts, returning an empty string.
+ * _feedbackString, which suggests the problem's label when that edit is a relabel and says which
+ * answer label it replaces and where. Distances 2 to 4 whose unique script is made only of
+ * relabels get one such suggestion per relabel. Other cases get a diagnostic that names the
+ * distance and the first edit script. _markup turns an instruction's node path into a phrase that
+ * locates the edited node in the answer.
  */
 package dravezo.plato.feedgen.generators;
 
@@ -35,7 +37,7 @@
         Result res = ed.treeEditDistance(new FormulaTree(answer.getFormula()), new FormulaTree(problem.getFormula()));
 
         // The distance counts edits: 0 means the trees match and 1 means a single edit separates
-        // them. Cases 2 to 4 fall through to the default message.
+        // them. Cases 2 to 4 try one suggestion per relabel and otherwise give the default message.
         switch (res.getDistance()) {
         case 0:
             return "This answer appears to be correct";
@@ -44,6 +46,7 @@
         case 2:
         case 3:
         case 4:
+            return _relabelsFeedbackString(res, answer.getFormula());
         default:
             return "No recast feedback: distance too great -- " + res.getDistance() + " " + res.getScripts().get(0);
         }
@@ -65,8 +68,8 @@
         case Instruction.CONNECTIVE_RELABEL_NODE:
         case Instruction.MIXED_RELABEL_NODE:
             // For codes 2 to 6 the relabel's target, the label in the problem's tree, is offered
-            // as the intended formula.
-            return "You said \"" + answer + "\".  Did you intend \"" + instr.getTree2().getLabel() + "\"?";
+            // in place of the answer's label, together with where that label sits in the answer.
+            return "You said \"" + answer + "\".  Did you intend " + _relabelPhrase(instr) + "?";
         // Any instruction code other than a relabel gets the script's own text instead of a
         // suggestion.
         default:
@@ -74,36 +77,81 @@
         }
     }
 
-    private Object _markup(OPFormula answer, Instruction instr) {
+    private String _markup(Instruction instr) {
+        // Locates the answer-side node that the edit changes. An empty path is taken to be the
+        // root of the answer's tree.
+        String path = instr.getTree1().getPath();
+        if (0 == path.length()) {
+            return "at the top of your formula";
+        }
+
+        // walk the dotted path of the tree, collecting each numeric segment
+        StringBuilder where = new StringBuilder();
+        int i;
+        // For the path ".2.10" this collects 2, then 10, and stops when the path is empty. A path
+        // that does not start with a dot collects no segments, and a dot with no digits after it
+        // ends the walk.
+        while (0 < path.length() && '.' == path.charAt(0)) {
+            // The loop leaves i on the first non-digit after the dot, so substring(1, i) holds the
+            // digits of one segment.
+            for (i=1; i<path.length() && Character.isDigit(path.charAt(i)); i++) {}
+
+            if (1 == i) {
+                break;
+            }
+            if (0 < where.length()) {
+                where.append('.');
+            }
+            where.append(path.substring(1, i));
+            path = path.substring(i);
+        }
+        if (0 == where.length()) {
+            return "somewhere in your formula";
+        }
+        return "at position " + where + " of your formula";
+    }
+
+    private String _relabelsFeedbackString(Result res, OPFormula answer) {
+        // Distances 2 to 4 get a suggestion only when a unique script holds exactly one relabel
+        // per edit. Anything else keeps the diagnostic that larger distances get.
+        String fallback = "No recast feedback: distance too great -- " + res.getDistance() + " " + res.getScripts().get(0);
+        if (1 != res.getScripts().size()) {
+            return fallback;
+        }
+        Script script = res.getScripts().get(0);
+        int n = script.getInstructions().size();
+        if (n != res.getDistance()) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            Instruction instr = script.getInstructions().get(k);
+            if (!_isRelabel(instr)) {
+                return fallback;
+            }
+            if (0 < k) {
+                sb.append(k == n - 1 ? " and " : ", ");
+            }
+            sb.append(_relabelPhrase(instr));
+        }
+        return "You said \"" + answer + "\".  Did you intend " + sb + "?";
+    }
+
+    private String _relabelPhrase(Instruction instr) {
+        return "\"" + instr.getTree2().getLabel() + "\" in place of \"" + instr.getTree1().getLabel() + "\" "
+            + _markup(instr);
+    }
+
+    private boolean _isRelabel(Instruction instr) {
         switch (instr.getCode()) {
         case Instruction.RELABEL_NODE:
         case Instruction.CONSTANT_RELABEL_NODE:
         case Instruction.PREDICATE_RELABEL_NODE:
         case Instruction.CONNECTIVE_RELABEL_NODE:
         case Instruction.MIXED_RELABEL_NODE:
-            // For relabel codes, prints the answer-side label that the edit replaces.
-            System.out.println(instr.getTree1().getLabel());
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-
-        // walk the dotted path of the tree, printing each numeric segment
-        String path = instr.getTree1().getPath();
-        System.out.println(path);
-        int i;
-        // For the path ".2.10" this prints 2, then 10, and stops when the path is empty. A path
-        // that does not start with a dot prints no segments. A dot with no digits after it makes
-        // parseInt throw NumberFormatException.
-        while (0 < path.length() && '.' == path.charAt(0)) {
-            // The loop leaves i on the first non-digit after the dot, so substring(1, i) holds the
-            // digits of one segment.
-            for (i=1; i<path.length() && Character.isDigit(path.charAt(i)); i++) {}
-
-            int seg = Integer.parseInt(path.substring(1, i));
-            System.out.println(seg);
-            path = path.substring(i);
-        }
-        return "";
     }
 }
